With many enemy ships in play, the targeting summary lists every one of them, including ships that none of the player's fire controls aim at. The few ships actually being targeted get lost among the empty entries. The player wants a way to show only the targets something is aimed at. The full list should remain the default.

updateTreeModel builds one node per enemy ship and adds it to the "Targets" root straight away, before it looks at any fire controls. The comment there says this is deliberate, so that every enemy ship is listed. Under each target it adds at most one node per own ship that has an active fire control on it, and under that the slaved weapons. A target nobody aims at therefore still shows as a bare leaf. In a large game those leaves crowd out the entries the player actually cares about.

I'll add a checkbox next to Update and Close. It sets a boolean field and then calls updatePressed, so the tree rebuilds at once. To make this work, the rebuild attaches each target node only after its own ships have been scanned. When the option is on and aShipNode.getChildCount() is 0, the node is skipped. I prefer deferring the add to adding the node early and removing it later, because it keeps a single add call and keeps the order of targets unchanged. I'd rather not filter inside the enemy-list loop, because knowing whether anything aims at a ship needs the same fire-control scan that happens later. The field defaults to false, so construction and the updatePressed call made from the client behave exactly as they do now. The out-of-date comment about every target being listed gets rewritten.

firstPath is only extended through a target that already has an own-ship child, so it never refers to a node that gets skipped. If every target is hidden, firstPath stays the bare root, as it does today when no weapons are found. Enter still triggers Update, since the default button is unchanged. A test should check that with the option off the root has one child per enemy ship, and with it on only the targeted ones, in the same order.

Example: enemy ships A and B, and one of my ships whose active fire control targets B with weapon W slaved. Today the tree is Targets with children A (empty) and B, and B leads to "mine: range N" and then W. With the box ticked, Targets has only B with the same subtree. With it unticked, both appear again after the automatic update.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -53,6 +54,7 @@
     private ArrayList targets;  // list of enemy ships
     private ArrayList shipList;  // list of ALL ships in game
     private ArrayList myShips;  // list of the player's own ships
+    private boolean hideUnaimedTargets = false;  // leave out targets nothing aims at
 
 
     public TargetingSummaryDialog(GameEngine engine, Player activePlayer){
@@ -95,6 +97,15 @@
             }
         });
 
+        final JCheckBox hideBox = new JCheckBox("Aimed-at only");
+        hideBox.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                hideUnaimedTargets = hideBox.isSelected();
+                updatePressed();
+            }
+        });
+
+        buttonPanel.add(hideBox);
         buttonPanel.add(updateButton);
         buttonPanel.add(closeButton);
 
@@ -159,9 +170,7 @@
         	Ship s = (Ship) targets.get(i);
 
 			aShipNode = new DefaultMutableTreeNode(s);
-            // A target node is added even when nothing aims at it, so every enemy ship is listed.
             bShipNode = null;
-            top.add(aShipNode);
 
 
 			for (int j=0; j<myShips.size(); j++){
@@ -204,6 +213,10 @@
 					}
 				}
 	        }
+            // A target node is listed even when nothing aims at it, unless the player chose to
+            // show only targets that are aimed at.
+            if (!hideUnaimedTargets || aShipNode.getChildCount()>0)
+                top.add(aShipNode);
         }
         // The new model is returned and also kept in theTreeModel.
         return theTreeModel;
